When a gallery fetch goes wrong, the screen cannot find out. Being offline, getting no response, an HTTP error and a response without a body all end `getGalleryData` silently, and nothing shows that a fetch is running. The user is left with an empty gallery and no explanation.

The view model should let a screen observe whether the latest fetch is running, has succeeded (and with how many images) or has failed, and why, including the HTTP status code. A screen should also be able to repeat a failed fetch. Stored results, posted images and existing calls must keep working as they do now.

`getGalleryData` has one good path and four silent ones. It returns at once when `hasInternetConnection()` is false. After that, `result?.let`, `response.isSuccessful` and `response.body()?.let` each skip the rest of the work when their condition does not hold. Only a successful response with a body reaches `insertApiResualt` and `gallery.postValue`. The KDoc says so itself: every other outcome is dropped without a signal to the caller.

The cause is that the method has only two outputs, the stored result and the `gallery` LiveData, and the latter carries a list of image addresses. A list cannot say "offline" or "server answered 404", and it cannot say "still waiting" either. The returned `Job` does not help, because it completes normally in all four failure cases, exactly as it does after a success.

Take a call with `url` "u", `elementName` "img" and `method` "GET", where the server answers 404. Under the present lines `response.isSuccessful` is false, nothing is stored, nothing is posted and the coroutine ends. With the new lines the observer gets `GalleryState.Loading("u")` and then `GalleryState.Failed("u", GalleryFailure.HTTP_ERROR, 404)`. The screen can stop its spinner and tell the user that the server refused the request.

Now take a successful answer of `[{"img":"a.png"},{"img":"b.png"},{"x":1}]` with the same arguments. Today the array is stored in serialized form and `gallery` receives a list of "a.png" and "b.png", because the third object has no `img` member. That must stay the same. The only addition is that `galleryState` receives `GalleryState.Loading("u")` before the request and `GalleryState.Loaded("u", 2)` at the end.

The obvious cheap alternative is to post an empty list to `gallery` on failure. I reject it because an empty list already has a meaning: it is what a successful answer without matching elements produces. It would also overwrite images that an earlier successful fetch delivered. A separate LiveData leaves `gallery` with its present meaning and its present timing.

Another option is to show a Toast from the view model. That fixes the wording and the presentation in the wrong place, and it gives the screen nothing to attach a retry button to. A sealed `GalleryState` with `Loading`, `Loaded` and `Failed` lets the screen decide, and a `when` over it is checked by the compiler. The failure reasons go into an enum, `GalleryFailure`, because three of the four carry no data. Only the HTTP case does, so `httpCode` is a nullable property that defaults to null.

An answer with no usable images is not a failure. A JSON object or primitive is still stored as a `DynamicApiResult`, and the screen may well read it back through `getGalleryMedia`. I therefore report `Loaded` with an `imageCount` of 0 and document that 0 covers both an answer that is no array and an array without matching elements. Calling that a failure would be wrong for a gallery whose stored answer is usable in another form.

Several calls can overlap, because each one launches its own coroutine. If an older call for "a" fails after a newer call for "b" has started, its failure must not replace the state of "b". I record each call as a `GalleryRequest` in `lastGalleryRequest`, and `reportGalleryState` posts only when the reporting request is that same instance. Identity is the right comparison here, since two calls with equal arguments are still two calls. An older call that succeeds still stores its result and posts its images, because that is what happens today and nobody has asked for it to be cancelled.

Keeping the request also makes the retry simple. `retryGalleryData` passes the four recorded arguments to `getGalleryData` again, so the retry goes through the same connection check and the same reporting. I keep `serverId` in the record although the fetch does not use it, because the retry has to call the same signature. The retry acts only when the current state is `Failed`. Before the first call, during a load and after a success it does nothing, so a stray tap on the button does not start a second download.

The order of events needs some care. The offline check comes before `Loading`, so an offline call goes straight to `Failed` with `OFFLINE` and does not flash a spinner. On success the state is posted after `insertApiResualt` and after `gallery.postValue`, so `Loaded` means that the result has been handed to the repository for storage. I use `postValue` for the state as well, because `gallery` uses it and the two then go through the same queue. One consequence is that `postValue` may merge two values posted in quick succession, so a very fast answer can hide `Loading`. That is harmless for a state, where only the last value counts.

The nested `let` blocks give way to early returns. With nesting, each failure would need an `else` branch far away from its condition, and the null cases would need an elvis expression after a closing brace. With early returns each condition stands beside the failure that it reports. The parsing rules are carried over unchanged: an array is serialized, a primitive goes through `asString`, anything else is serialized, and only elements with a primitive `elementName` member become images.

I do not add a catch around the repository call. `getOnlineGalleryData` returns a nullable result, so it probably turns connection errors into null already, and those then show up as `NO_RESPONSE`. That still has to be checked in the repository. If it does let exceptions through, they leave the coroutine as they do today, and handling them would be a separate decision.

Existing callers need no change. `OnlineGalleryFragment` calls `getGalleryData` with four arguments and observes `getGalleryMedia`. The signature stays the same, the method still returns the `Job` from `viewModelScope.launch`, and the stored result is the same. A screen that ignores `galleryState` behaves as before. The KDoc and the header comment do have to change, since one of them states that failures give no signal and the other describes everything that a fetch posts.

Tests should use a fake repository and check each outcome: offline gives `OFFLINE` without calling the repository, null gives `NO_RESPONSE`, a 404 gives `HTTP_ERROR` with `httpCode` 404, and a successful response without a body gives `EMPTY_BODY`. In all four, nothing is stored and `gallery` is not touched. One test should pin the array example above with its count of 2, and one should let an older call finish last and check that the state still belongs to the newer one. For the retry, a failed call followed by `retryGalleryData` should reach the repository with the same `url` and `method`, and after `Loaded` it should not reach the repository at all.

@@ -2,7 +2,8 @@
  * Connects a gallery screen to its repository. Queries pass straight through, while writes and
  * network calls run in viewModelScope coroutines. Fetched gallery data is not returned to the
  * caller. It is stored as a DynamicApiResult keyed by the request URL, which the screen reads back
- * through repository queries, and its image list is posted to the gallery LiveData. Both share
+ * through repository queries, and its image list is posted to the gallery LiveData. The progress
+ * and outcome of the latest fetch are posted to the galleryState LiveData. Both share
  * paths read settings from the repository to build the message text. Image sharing also writes the
  * displayed bitmap to a cache file and hands it out through a FileProvider URI.
  */
@@ -40,44 +41,82 @@
 
 class OnlineGalleryViewModel(app: Application, private val repository: OnlineGalleryRepository) : BaseViewModel(app) {
     val gallery = MutableLiveData<List<String>>()
+
+    /** State of the latest [getGalleryData] call. It has no value before the first call. */
+    val galleryState = MutableLiveData<GalleryState>()
+    private var lastGalleryRequest: GalleryRequest? = null
+
     fun getGalleryMedia(apiAddress: String) = repository.getGalleryMediaRes(apiAddress)
 
     /**
      * Returns at once when offline. Only a successful response with a non-null body is stored and
-     * its images posted to [gallery]; every other outcome is dropped without a signal to the
-     * caller.
+     * its images posted to [gallery]; every other outcome leaves both untouched and is reported
+     * to [galleryState] as [GalleryState.Failed]. When calls overlap, only the latest one reports
+     * its state.
      */
     fun getGalleryData(url: String, elementName: String, method: String, serverId: Int) =
         viewModelScope.launch {
-            if (!hasInternetConnection())
-                return@launch
+            val request = GalleryRequest(url, elementName, method, serverId)
+            lastGalleryRequest = request
+
+            if (!hasInternetConnection()) {
+                reportGalleryState(request, GalleryState.Failed(url, GalleryFailure.OFFLINE))
+                return@launch
+            }
+
+            reportGalleryState(request, GalleryState.Loading(url))
 
             val result = repository.getOnlineGalleryData(url, method)
 
-            result?.let { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { responseData ->
-                        val dataList = ArrayList<String>()
-                        val m = DynamicApiResult()
-                        m.apiAddress = url
-                        // A JSON array is stored in its serialized form. A JSON primitive goes
-                        // through asString, and any other element is stored in its serialized form.
-                        if (responseData is JsonArray) {
-                            m.result = responseData.toString()
-                            // Each object carrying elementName as a string gives one image, in array order.
-                            responseData.forEach { element ->
-                                if (element.isJsonObject && element.asJsonObject.get(elementName)?.isJsonPrimitive == true)
-                                    dataList.add(element.asJsonObject.get(elementName).asString)
-                            }
-                        } else
-                            m.result = if (responseData.isJsonPrimitive) responseData.asString else responseData.toString()
-                        repository.insertApiResualt(m)
-                        gallery.postValue(dataList)
-                    }
+            if (result == null) {
+                reportGalleryState(request, GalleryState.Failed(url, GalleryFailure.NO_RESPONSE))
+                return@launch
+            }
+            if (!result.isSuccessful) {
+                reportGalleryState(request, GalleryState.Failed(url, GalleryFailure.HTTP_ERROR, result.code()))
+                return@launch
+            }
+            val responseData = result.body()
+            if (responseData == null) {
+                reportGalleryState(request, GalleryState.Failed(url, GalleryFailure.EMPTY_BODY))
+                return@launch
+            }
+
+            val dataList = ArrayList<String>()
+            val m = DynamicApiResult()
+            m.apiAddress = url
+            // A JSON array is stored in its serialized form. A JSON primitive goes
+            // through asString, and any other element is stored in its serialized form.
+            if (responseData is JsonArray) {
+                m.result = responseData.toString()
+                // Each object carrying elementName as a primitive gives one image, in array order.
+                responseData.forEach { element ->
+                    if (element.isJsonObject && element.asJsonObject.get(elementName)?.isJsonPrimitive == true)
+                        dataList.add(element.asJsonObject.get(elementName).asString)
                 }
-            }
-
-        }
+            } else
+                m.result = if (responseData.isJsonPrimitive) responseData.asString else responseData.toString()
+            repository.insertApiResualt(m)
+            gallery.postValue(dataList)
+            reportGalleryState(request, GalleryState.Loaded(url, dataList.size))
+
+        }
+
+    /**
+     * Repeats the latest [getGalleryData] call with the same arguments if it has failed. Does
+     * nothing before the first call, while a load is running or after a successful one.
+     */
+    fun retryGalleryData() {
+        val request = lastGalleryRequest ?: return
+        if (galleryState.value is GalleryState.Failed)
+            getGalleryData(request.url, request.elementName, request.method, request.serverId)
+    }
+
+    // Only the latest call may change the state, so a slow older call cannot overwrite it.
+    private fun reportGalleryState(request: GalleryRequest, state: GalleryState) {
+        if (request === lastGalleryRequest)
+            galleryState.postValue(state)
+    }
 
     fun invokeGetExFileInfo(data: SignalRExFileData) = repository.invokeGetExFileInfo(data)
     fun insertExFileInfoData(exFileInfo: ExFileInfo) =
@@ -163,4 +202,25 @@
 
         }
     }
+
+    private class GalleryRequest(val url: String, val elementName: String, val method: String, val serverId: Int)
+
+    /** Progress or outcome of a [getGalleryData] call; [url] is the address passed to it. */
+    sealed class GalleryState {
+        abstract val url: String
+
+        data class Loading(override val url: String) : GalleryState()
+
+        /** [imageCount] is 0 if the answer is not a JSON array or has no matching element. */
+        data class Loaded(override val url: String, val imageCount: Int) : GalleryState()
+
+        /** [httpCode] is set only for [GalleryFailure.HTTP_ERROR]. */
+        data class Failed(
+            override val url: String,
+            val reason: GalleryFailure,
+            val httpCode: Int? = null
+        ) : GalleryState()
+    }
+
+    enum class GalleryFailure { OFFLINE, NO_RESPONSE, HTTP_ERROR, EMPTY_BODY }
 }
